Every ad slot getter hands back only the first configured entry whose type id fits the slot, or null. When the advertising list configures several entries for one slot, such as an AdMob and an ADX banner, and the first one fails to fill, the app has no way to reach the next candidate without copying each slot's type-id set into the calling code. Each slot should also offer all of its matching entries, in the order they were saved, so callers can fall back. The existing single-entry getters must keep returning exactly what they return today.

The advertise part of this class keeps one cached AdvertiseModel in a static field. Seven getters read it: banner, native large, native medium, FAN timeline, FAN effect detail, native small and fullscreen. Each getter parses "TAG_ADVER" lazily while the cache is null. It then walks getAdvertising_list() in stored order and returns the first entry whose getType_id() equals one of its own constants. It returns null when nothing matches or when anything inside the try throws.

The server-driven list can clearly hold more than one entry per slot. The banner set alone takes five type ids, across AdMob and ADX and two server variants. The current getters drop every match after the first, though. If that first network has no fill, a widget cannot ask for the next one without knowing the exact type-id set, and that set only exists inside the getter's condition. That is the gap: the stored configuration can express a fallback order that the app cannot read.

I want each slot to offer a list companion next to its existing getter. It returns every entry that the slot accepts, in stored order and never null. The existing getters stay exactly as they are. Callers such as the effect-detail widget keep calling the single-entry getter and get the same AdvertiseItem or null as before. Tests that expect "loading" from getNativeLargeAdvertise, "medium" from getNativeMediumAdvertise and null from getFanTimelineAdvertise and getBannerAdvertise must still pass unchanged.

One way to do this is to rewrite each single getter on top of the new list and take element zero. I am not doing that, because the results would differ in edge cases. Today, a null type id on an entry reached before a match throws and ends the lookup with null. An entry after the match is never looked at, because the loop returns first. A full scan would either throw on a later broken entry, or skip it and return a match where the old code returned null. Both would change what existing callers see. So the single getters and their comments stay, and the new behaviour lives only in new methods.

To avoid writing seven more copies of the parse-and-loop block, I add one private helper. It takes the slot's type ids as varargs and collects matches. It uses the same lazy parse into the same static advertiseModel. A list lookup and a single lookup therefore share one parse, and saveAdvertise, which replaces the static field, is seen by both at once. Each public list getter is then just a call to the helper with the same constants, in the same order, as its single counterpart. That keeps the two in step by inspection.

The helper's parameter is Object... rather than String.... It compares with advertise.getType_id().equals(typeId), exactly the call the single getters make with the constants. So it works no matter how the constants are declared on AdvertiseItem. Constants that share a value, such as TYPE_ADX_FULLSCREEN and TYPE_ADX_BANNER_SMALL, are harmless: the inner loop breaks after the first equal id, so one entry is added once even if two ids in the set match it.

Broken entries need a decision. For a fallback list, a single malformed entry should not hide the valid ones after it. So the helper skips entries that are null or have a null type id instead of aborting. Because of this, the first element of a list equals the single getter's result whenever no such broken entry sits before the first match. When one does, the single getter still returns null while the list still offers the later match. That is the more useful answer for fallback, and the helper's comment says so.

Other failures give an empty list. Nothing may be saved yet, in which case Gson turns the empty default into a null model. The model may have been saved as null through saveAdvertise, which Gson writes as "null". Or the list field may be missing. The helper checks the model and its list for null explicitly, so it does not rely on a NullPointerException. Any other exception, such as malformed JSON, is caught like the getters do, and the helper returns a fresh empty list rather than a partly filled one. As in the single getters, a failed parse leaves the cache null, so the next call tries again.

A few examples show the difference. Suppose the saved list holds an entry of type TYPE_FAN_LOADING with code "loading", followed by one of type TYPE_ADMOB_NATIVE_LARGE with code "large". Today getNativeLargeAdvertise returns the "loading" entry, and nothing can reach "large". After the change it still returns "loading", and the native-large list returns "loading" then "large".

Now take a list whose first entry has a null type id and whose second is TYPE_ADMOB_BANNER_SMALL. getBannerAdvertise returns null today and still will. The banner list returns that one banner entry. With nothing saved, the single getters return null, and the list getters return an empty list.

The list getters return the helper's ArrayList typed as List. ArrayList and List are already imported, so no new import is needed. The list is a new object on each call, so a caller that removes an entry after its load fails does not touch the cached model. The AdvertiseItem objects inside are the cached ones, just as with the single getters.

Some comments need to change. The class header currently says each advertise getter scans for the first entry and returns null. That stays true only of the single getters, so I reword it to mention the list getters and their empty-list result. The field comment on advertiseModel says all advertise getters share it, and that remains true because the helper reads and fills the same field. The saveAdvertise comment about replacing the model the getters read also still holds.

Placement matters for readability. Each list getter sits directly after its single counterpart, before the next getter's doc comment, so each pair reads together. The helper goes after the last list getter, just before saveAdvertise, next to the other code that touches the cached model.

A test should save a model with two native-large candidates and check that the list holds both codes in stored order, and that the single getter still returns the first. It should check that a slot with no matching entry gives an empty, non-null list. It should check that an entry with a null type id ahead of a match leaves the single getter null while the list still contains the match. It should check that calling saveAdvertise with a new model is reflected by the next list call. It should also check that an entry accepted by both the fullscreen and banner sets shows up in both lists.

@@ -4,9 +4,11 @@
  * read-modify-write: each add or remove parses the whole stored JSON array, changes it and writes
  * it all back. Face and back image paths and the advertise model are also kept in static fields,
  * so their getters read preferences only while the cached value is empty, and the setters update
- * cache and storage together. Each advertise getter scans the cached model's list for the first
- * entry whose type id is in its own set and returns null when none matches or anything throws. All
- * writes go through apply().
+ * cache and storage together. Each single-item advertise getter scans the cached model's list for
+ * the first entry whose type id is in its own set and returns null when none matches or anything
+ * throws. Each slot also has a list getter that returns every matching entry in stored order, so a
+ * caller can fall back to the next one, and gives an empty list instead of null. All writes go
+ * through apply().
  */
 package editor.free.ephoto.vn.ephoto.utils.pref;
 
@@ -366,6 +368,19 @@
     }
 
     /**
+     * Every entry getBannerAdvertise accepts, in stored order, for falling back when the first one
+     * does not load. Never null.
+     */
+    public List<AdvertiseItem> getBannerAdvertises() {
+        return findAdvertises(
+                AdvertiseItem.TYPE_ADMOB_BANNER_SMALL_SERVER_2_TEXT,
+                AdvertiseItem.TYPE_ADX_BANNER_SMALL_SERVER_2_TEXT,
+                AdvertiseItem.TYPE_ADMOB_BANNER_SMALL_SERVER_2_CAKE,
+                AdvertiseItem.TYPE_ADMOB_BANNER_SMALL,
+                AdvertiseItem.TYPE_ADX_BANNER_SMALL);
+    }
+
+    /**
      * Same lookup as getBannerAdvertise, with its own set of type ids.
      */
     public AdvertiseItem getNativeLargeAdvertise() {
@@ -392,6 +407,17 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Every entry getNativeLargeAdvertise accepts, in stored order. Never null.
+     */
+    public List<AdvertiseItem> getNativeLargeAdvertises() {
+        return findAdvertises(
+                AdvertiseItem.TYPE_FAN_LOADING,
+                AdvertiseItem.TYPE_ADMOB_NATIVE_LARGE_SERVER2_TEXT,
+                AdvertiseItem.TYPE_ADMOB_NATIVE_LARGE_SERVER2_CAKE,
+                AdvertiseItem.TYPE_ADMOB_NATIVE_LARGE);
     }
 
     /**
@@ -417,6 +443,16 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Every entry getNativeMediumAdvertise accepts, in stored order. Never null.
+     */
+    public List<AdvertiseItem> getNativeMediumAdvertises() {
+        return findAdvertises(
+                AdvertiseItem.TYPE_ADMOB_NATIVE_MEDIUM_SERVER2_TEXT,
+                AdvertiseItem.TYPE_ADMOB_NATIVE_MEDIUM_SERVER2_CAKE,
+                AdvertiseItem.TYPE_ADMOB_NATIVE_MEDIUM);
     }
 
     /**
@@ -448,6 +484,17 @@
     }
 
     /**
+     * Every entry getFanTimelineAdvertise accepts, in stored order. Never null.
+     */
+    public List<AdvertiseItem> getFanTimelineAdvertises() {
+        return findAdvertises(
+                AdvertiseItem.TYPE_FAN_TIMELINE,
+                AdvertiseItem.TYPE_FAN_TIMELINE_SERVER2_CAKE,
+                AdvertiseItem.TYPE_FAN_TIMELINE_SERVER2_TEXT,
+                AdvertiseItem.TYPE_FAN_TIMELINE_EPHOTO);
+    }
+
+    /**
      * Same lookup as getBannerAdvertise, with its own set of type ids.
      */
     public AdvertiseItem getFanEffectDetailAdvertise() {
@@ -476,6 +523,17 @@
     }
 
     /**
+     * Every entry getFanEffectDetailAdvertise accepts, in stored order. Never null.
+     */
+    public List<AdvertiseItem> getFanEffectDetailAdvertises() {
+        return findAdvertises(
+                AdvertiseItem.TYPE_FAN_EFFECT_DETAIL,
+                AdvertiseItem.TYPE_FAN_EFFECT_DETAIL_SERVER2_CAKE,
+                AdvertiseItem.TYPE_FAN_EFFECT_DETAIL_SERVER2_TEXT,
+                AdvertiseItem.TYPE_FAN_EFFECT_DETAIL_EPHOTO);
+    }
+
+    /**
      * Same lookup as getBannerAdvertise, with its own set of type ids.
      */
     public AdvertiseItem getNativeSmallAdvertise() {
@@ -499,6 +557,16 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Every entry getNativeSmallAdvertise accepts, in stored order. Never null.
+     */
+    public List<AdvertiseItem> getNativeSmallAdvertises() {
+        return findAdvertises(
+                AdvertiseItem.TYPE_ADMOB_NATIVE_SMALL_SERVER2_TEXT,
+                AdvertiseItem.TYPE_ADMOB_NATIVE_SMALL_SERVER2_CAKE,
+                AdvertiseItem.TYPE_ADMOB_NATIVE_SMALL);
     }
 
     /**
@@ -532,6 +600,55 @@
     }
 
     /**
+     * Every entry getFullscreenAdvertise accepts, in stored order. Never null.
+     */
+    public List<AdvertiseItem> getFullscreenAdvertises() {
+        return findAdvertises(
+                AdvertiseItem.TYPE_ADX_FULLSCREEN,
+                AdvertiseItem.TYPE_ADMOB_FULLSCREEN_SERVER2_TEXT,
+                AdvertiseItem.TYPE_ADMOB_FULLSCREEN_SERVER2_CAKE,
+                AdvertiseItem.TYPE_ADMOB_FULLSCREEN,
+                AdvertiseItem.TYPE_ADX_FULLSCREEN_SERVER2_TEXT);
+    }
+
+    /**
+     * Collects, in stored order, every entry whose type id equals one of typeIds, compared with
+     * equals as the single-item getters do. Reads and fills the same cached model as those getters.
+     * Entries that are null or have a null type id are skipped instead of ending the lookup, so one
+     * broken entry does not hide the ones after it. Returns an empty list when nothing is saved,
+     * nothing matches or anything throws.
+     */
+    private List<AdvertiseItem> findAdvertises(Object... typeIds) {
+        List<AdvertiseItem> matches = new ArrayList<>();
+        try {
+            if (advertiseModel == null) {
+                String advertiseJson = preferences.getString("TAG_ADVER", "");
+                advertiseModel = new Gson().fromJson(advertiseJson, AdvertiseModel.class);
+            }
+            if (advertiseModel == null || advertiseModel.getAdvertising_list() == null) {
+                return matches;
+            }
+            for (AdvertiseItem advertise : advertiseModel.getAdvertising_list()) {
+                if (advertise == null || advertise.getType_id() == null) {
+                    continue;
+                }
+                // Stops at the first equal id, so an entry is added once even when two ids in the
+                // set share a value.
+                for (Object typeId : typeIds) {
+                    if (advertise.getType_id().equals(typeId)) {
+                        LogUtils.logData("SamplePrefs", "code: " + advertise.getCode());
+                        matches.add(advertise);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return matches;
+    }
+
+    /**
      * Stores the model in preferences and replaces the cached model that the getters read.
      * Failures are dropped silently.
      */
